SearchHistoryItem gives contradictory answers when its index byte is neither 0 nor 1. Both type checks return false and both typed accessors return null, so the item quietly looks like nothing, while match throws "Invalid variant index". The meaning of 0 and 1 is also repeated as bare numbers in every one of those members, so a further kind of entry could easily be missed in one of them. Please give that meaning a single definition, and have the type checks and accessors fail the same way match does on an unknown index. Results for valid items must not change.

An item stores its payload as `value: Any` and records what the payload is in the private `index: Byte`. The two public constructors pass the literals 0 and 1, and after that `getAsDirectoryObject`, `getAsSearchQuery`, `isDirectoryObject`, `isSearchQuery` and `match` each compare `index` with `0.toByte()` or `1.toByte()` again. Nothing in the code ties these literals together except the reader's memory of which number means which kind.

The visible consequence is how an unknown index is treated. Only `match` has a final branch for it, which calls `error("Invalid variant index")`. The type checks are plain comparisons, so they answer false, and the accessors fall through to `return null`. A caller who writes an if/else on `isDirectoryObject()` therefore treats such an item as a query, then gets null from `getAsSearchQuery()`, and has no hint that the item itself is broken.

The public constructors cannot produce that state, but they are probably not the only source of items. `SearchHistoryResult` gets its `List<SearchHistoryItem>` from an external function, so the native side most likely builds items through the private constructor with an index of its own. That is where an index of 2 could come from, if the native library ever learned a third kind before this class did. For the same reason I want to leave the private constructor's parameters and the `index` property exactly as they are, because native code may look them up by name and signature.

I will put the meaning of the byte in a private nested enum, `Variant`, whose entries `DIRECTORY_OBJECT` and `SEARCH_QUERY` carry the bytes 0 and 1. A private `variant` property with a getter finds the entry for the stored index and raises the existing "Invalid variant index" error when there is none. The public constructors take their byte from the enum entries. The accessors and `match` use `when` over the enum as an expression, so the compiler refuses to build if someone adds an entry and forgets a branch. Two named byte constants would remove the bare numbers, but a `when` over bytes needs an `else`, and a forgotten kind would then go unnoticed again.

I considered rejecting a bad index in the constructor instead. That would catch it earliest, but a single unknown entry would then probably make the whole history result fail while the list is being built. With a getter the item can still exist and its `value` can still be read, and the failure appears when somebody asks what kind it is. The getter also adds no stored state to the class. It walks a two-entry array on each call, which is negligible for a history list.

Take an item built from a directory object, so the index is 0. Today `isDirectoryObject()` is true, `isSearchQuery()` is false, `getAsDirectoryObject()` returns the object, `getAsSearchQuery()` returns null, and `match` calls its first lambda. With the enum the getter yields `Variant.DIRECTORY_OBJECT` and all five results are the same. Now take an item whose index is 2. Today the checks give false and false, the accessors give null and null, and `match` throws an `IllegalStateException`. Afterwards all five throw that exception with the same message, and `match` still throws before it calls either lambda.

I also looked at routing the accessors through `match`, which would leave the casts in one place. However, `match` casts the payload before it calls a lambda, so `getAsSearchQuery()` on an item tagged 0 would start to depend on the payload really being a `DirectoryObject`, whereas today it simply returns null. Giving each accessor its own `when` keeps the cast on the branch that returns the payload, so the unknown index remains the only case whose outcome differs.

The comment at the top of the file says that accessors, type checks and `match` all branch on the byte, which stops being accurate, so it has to describe the lookup and the rejection instead. The remark beside the error, that the public constructors set only 0 or 1, is still true and belongs next to the getter, where the error now lives. The enum needs a short warning that its bytes must not be renumbered, since the native side probably relies on them.

A test should pin down both valid kinds across the two checks, the two accessors and `match`. It should also build an item with index 2, which needs reflection because that constructor is private, and assert that each of the five members throws `IllegalStateException` with "Invalid variant index". A further assertion that the public constructors still store 0 and 1 would protect the bytes against an accidental renumbering of the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds one search history entry, either a directory object or a search query, tagged by a private
- * index byte (0 for an object, 1 for a query). Accessors, type checks and match all branch on that
- * byte, and equality and hashing combine it with the wrapped value.
+ * index byte. Variant lists the known index bytes (0 for an object, 1 for a query). Accessors, type
+ * checks and match all go through it and reject an index it does not list, while equality and
+ * hashing combine the index byte with the wrapped value.
  */
 package ru.alneria.sdk.directory
 
@@ -13,19 +14,27 @@
     public val `value`: Any,
     private val index: Byte,
 ) {
+    // Not stored, so an item with an unknown index fails when its kind is asked for, not when it is
+    // built. The public constructors set only 0 or 1.
+    private val variant: Variant
+        get() = Variant.values().firstOrNull { it.index == this.index }
+            ?: error("Invalid variant index")
+
     /**
      * Search history item with directory object.
      *
      * @param directoryObject Directory object.
      */
-    public constructor(directoryObject: DirectoryObject) : this(directoryObject, 0)
+    public constructor(directoryObject: DirectoryObject) :
+        this(directoryObject, Variant.DIRECTORY_OBJECT.index)
 
     /**
      * Search history item with query.
      *
      * @param searchQuery Search query with additional information for search.
      */
-    public constructor(searchQuery: SearchQueryWithInfo) : this(searchQuery, 1)
+    public constructor(searchQuery: SearchQueryWithInfo) :
+        this(searchQuery, Variant.SEARCH_QUERY.index)
 
 
     public override fun equals(other: Any?): Boolean {
@@ -40,29 +49,33 @@
 
     public fun getAsDirectoryObject(): DirectoryObject? {
         // Returns null instead of throwing when the item holds a query.
-        if (this.index == 0.toByte()) return this.value as DirectoryObject
-        return null
+        return when (this.variant) {
+            Variant.DIRECTORY_OBJECT -> this.value as DirectoryObject
+            Variant.SEARCH_QUERY -> null
+        }
     }
 
     public fun getAsSearchQuery(): SearchQueryWithInfo? {
-        if (this.index == 1.toByte()) return this.value as SearchQueryWithInfo
-        return null
+        return when (this.variant) {
+            Variant.DIRECTORY_OBJECT -> null
+            Variant.SEARCH_QUERY -> this.value as SearchQueryWithInfo
+        }
     }
 
     public fun isDirectoryObject(): Boolean {
-        return this.index == 0.toByte()
+        return this.variant == Variant.DIRECTORY_OBJECT
     }
 
     public fun isSearchQuery(): Boolean {
-        return this.index == 1.toByte()
+        return this.variant == Variant.SEARCH_QUERY
     }
 
     public fun <T> match(directoryObject: (DirectoryObject) -> T, searchQuery: (SearchQueryWithInfo)
     -> T): T {
-        if (this.index == 0.toByte()) return directoryObject(this.value as DirectoryObject)
-        if (this.index == 1.toByte()) return searchQuery(this.value as SearchQueryWithInfo)
-        // Not reachable through the public constructors, which set only 0 or 1.
-        error("Invalid variant index")
+        return when (this.variant) {
+            Variant.DIRECTORY_OBJECT -> directoryObject(this.value as DirectoryObject)
+            Variant.SEARCH_QUERY -> searchQuery(this.value as SearchQueryWithInfo)
+        }
     }
 
     public override fun hashCode(): Int {
@@ -75,5 +88,14 @@
 
     public override fun toString(): String = "SearchHistoryItem($value)"
 
+    /**
+     * Kinds of value an item can hold, each with its index byte.
+     * Native code may rely on these bytes, so do not renumber them.
+     */
+    private enum class Variant(val index: Byte) {
+        DIRECTORY_OBJECT(0),
+        SEARCH_QUERY(1),
+    }
+
     public companion object
 }
